The interstitial adapter's show path reports outcomes inconsistently. When a show succeeds, "shown" is reported twice: once by showScreen right after show, and again when the SDK fires its shown callback. When no activity is available, showScreen returns silently, so the caller never learns the attempt failed. After the ad is dismissed or fails to show, it stays stored, so a later or overlapping showScreen call may try the same ad again. Each show attempt should produce exactly one clear result: shown once, then dismissed, or a show error. A finished ad should be released.

Today showScreen does three things once it has a ready ad and an activity. It attaches this object as the SDK listener, calls show, and then immediately calls request.onAdShown. Separately, onInterstitialAdShown forwards the SDK's own shown event to getListener().onAdShown. Nothing links the two, so a normal successful show reports shown twice. The comment above onInterstitialAdShown even says so: showScreen reports independently of the callback. For a mediation layer that counts impressions or drives its state machine off onAdShown, a double report is a real bug.

The second gap is the missing activity. When request.getActivity(this) returns null, the method returns without showing and without reporting anything. The caller is left waiting for a result that never comes. The other failure branch, a missing or not-ready ad, already reports AdError2.NOT_READY, so reporting the same error here fits the existing vocabulary. I do not want to invent a new error value.

The third gap is lifetime. After onInterstitialAdDismissed or onInterstitialAdFailedToShow, the InterstitialAd stays in the interstitialAd field with this object as its listener. Only destroy releases it. If the SDK still answers isReadyToShow with true, a second showScreen shows the same ad again. Nothing stops a second showScreen while the first show is still on screen either. An interstitial is single-use, so once its show ends it should be let go.

My plan is to give the adapter a small amount of show state. A private showRequest field holds the AdCallback passed to the current showScreen and is non-null only while a show is in progress. A shownReported flag records that shown has gone out for that show. A showFinished flag records that the show ended through dismissal or failure. showScreen resets both flags when it actually starts a show.

For the shown report I route both sources through one helper, reportShown. It returns early if shown was already reported or the show already finished; otherwise it sets the flag and calls onAdShown once. showScreen calls it right after show, which keeps today's behaviour of reporting promptly even if the SDK is slow or never fires its callback. onInterstitialAdShown calls the same helper, so whichever comes second does nothing. The showFinished check covers an SDK that fails synchronously inside show(): the failure is reported, and the report after show() then stays quiet instead of announcing shown after an error.

There is a wrinkle in the targets. showScreen reports to its request argument, while the SDK callbacks report to getListener(). These are probably the same object in the mediation layer, but nothing here guarantees it. If shown went to two different targets, dedup could drop it from one of them. So I route SDK show callbacks through showTarget(). It returns showRequest while a show is in progress and falls back to getListener() otherwise. A callback that arrives outside any showScreen call still reaches the listener as before, and during a show every event goes to the one callback that asked for it. I prefer this to dropping the immediate report from showScreen and relying only on the SDK event. That would change what the caller receives when the SDK is late or silent.

Ending a show goes through finishShow. It sets showFinished, clears showRequest and releases the ad. Dismissal and show failure both use it. Each grabs the target first, finishes, and then reports, so a caller that reacts to onAdDismissed or onAdShowError already sees the adapter in its final state. Both also return early if the show is already finished, so a stray dismiss after a failure is not reported. onInterstitialAdClicked only switches to showTarget. A click carries no lifecycle meaning, so I leave it unguarded.

Releasing the ad is the same work destroy does today: clear the field first, then detach the listener and call destroy on the SDK object. I move that into a releaseAd helper used by both destroy and finishShow. Clearing the field before touching the SDK object still means a second call finds null and does nothing, so destroy after dismissal, or twice in a row, stays harmless. destroy also clears showRequest, so no reference to the caller's callback outlives the adapter. Someone who loaded an ad, read interstitialAd and then called destroy still gets the stored SDK object before the call and null afterwards, exactly as now.

showScreen gains a guard at the top: if showRequest is non-null, a show is already in progress, and the new request gets AdError2.NOT_READY without touching the SDK. The missing-activity branch now reports NOT_READY too. I deliberately leave the ad stored and the state untouched there, because nothing was shown and a later attempt with an activity should still work. The final not-ready fallthrough is unchanged.

Here are two concrete cases. First, a ready ad with an activity, where the SDK fires onInterstitialAdShown during or after show and the user later dismisses. Today the request receives onAdShown, getListener() receives onAdShown again, and then onAdDismissed, while the ad stays stored. With the new lines the request receives onAdShown exactly once, then onAdDismissed, and interstitialAd is null afterwards. A following showScreen then hits the null-ad branch and gets NOT_READY. Second, a ready ad when getActivity returns null. Today the call returns with no report at all; now the request gets onAdShowError with NOT_READY and the ad remains available.

The load path stays as it is. onInterstitialAdLoaded and onInterstitialAdLoadFailed still report once to loadCallback and clear it, and nothing I add touches them. The class comment and the two callback comments describe behaviour that no longer holds, the independent shown report and the silent no-activity return, so I rewrite them to match.

A test should pin down five things. A show where both showScreen and the SDK shown callback fire yields one onAdShown. A synchronous show failure yields onAdShowError and no onAdShown. Dismissal nulls interstitialAd and makes the next showScreen report NOT_READY. A second showScreen during an active show reports NOT_READY without calling show again. A missing activity reports NOT_READY and keeps the ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ironSource InterstitialAd to the mediation layer. The SDK's loader callbacks store the
  * loaded ad and report success or error once to the pending loadCallback, then clear it.
- * showScreen shows the ad only if one is stored, ready and has an activity. It first sets this
- * object as the ad's listener, so the SDK's shown, click, failure and dismiss callbacks reach
- * getListener's AdCallback. destroy detaches and releases the ad.
+ * showScreen shows the ad only if one is stored, ready, not already showing and has an activity;
+ * otherwise it reports NOT_READY. While a show is in progress the SDK's shown, click, failure and
+ * dismiss callbacks reach the AdCallback passed to showScreen (getListener's otherwise). Shown is
+ * reported once per show; dismissal or a show failure ends the show and releases the ad.
+ * destroy detaches and releases the ad.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -31,16 +33,48 @@
     public InterstitialAd interstitialAd;
     public InterstitialCallback loadCallback;
 
+    // Non-null only while a show started by showScreen is in progress.
+    private AdCallback showRequest;
+    private boolean shownReported;
+    private boolean showFinished;
+
     @Override
     public final void destroy() {
         super.destroy();
+        this.showRequest = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         InterstitialAd tmp = this.interstitialAd;
         if (tmp != null) {
-            // The field is cleared first, so a second destroy() finds null and skips this block.
+            // The field is cleared first, so a second call finds null and skips this block.
             this.interstitialAd = null;
             tmp.setListener(null);
             tmp.destroy();
         }
+    }
+
+    private AdCallback showTarget() {
+        AdCallback request = this.showRequest;
+        return request != null ? request : getListener();
+    }
+
+    private void reportShown() {
+        if (this.shownReported || this.showFinished) {
+            return;
+        }
+        this.shownReported = true;
+        AdCallback target = showTarget();
+        if (target != null) {
+            target.onAdShown(this);
+        }
+    }
+
+    private void finishShow() {
+        this.showFinished = true;
+        this.showRequest = null;
+        releaseAd();
     }
 
     @Override
@@ -69,64 +103,79 @@
     }
 
     /**
-     * Show failures go to the listener with the SDK error, not to the load callback, which is
-     * already null by then.
+     * Show failures go to the show's callback with the SDK error, not to the load callback, which
+     * is already null by then. The show ends and the ad is released before the error is reported.
      */
     @Override
     public void onInterstitialAdFailedToShow(InterstitialAd interstitialAd, IronSourceError ironSourceError) {
         interstitialAd.getClass();
         ironSourceError.getClass();
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdShowError(v.E(ironSourceError), this);
+        if (this.showFinished) {
+            return;
+        }
+        AdCallback target = showTarget();
+        finishShow();
+        if (target != null) {
+            target.onAdShowError(v.E(ironSourceError), this);
         }
     }
 
     /**
-     * showScreen also calls request.onAdShown right after show, independently of this callback.
+     * showScreen also reports shown right after show; whichever comes first is the only report.
      */
     @Override
     public void onInterstitialAdShown(InterstitialAd interstitialAd) {
         interstitialAd.getClass();
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdShown(this);
-        }
+        reportShown();
     }
 
     @Override
     public void onInterstitialAdClicked(InterstitialAd interstitialAd) {
         interstitialAd.getClass();
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdClick(this);
+        AdCallback target = showTarget();
+        if (target != null) {
+            target.onAdClick(this);
         }
     }
 
     @Override
     public void onInterstitialAdDismissed(InterstitialAd interstitialAd) {
         interstitialAd.getClass();
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
+        if (this.showFinished) {
+            return;
+        }
+        AdCallback target = showTarget();
+        finishShow();
+        if (target != null) {
+            target.onAdDismissed(this);
         }
     }
 
     @Override
     public final void showScreen(AdCallback request) {
+        if (this.showRequest != null) {
+            // A show is already in progress for this ad.
+            request.onAdShowError(AdError2.NOT_READY, this);
+            return;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
         // A missing ad or one the SDK reports as not ready falls through to NOT_READY.
         if (interstitialAd != null && interstitialAd.isReadyToShow()) {
             Activity it = request.getActivity(this);
-            // With no activity the method returns without showing and without reporting an error.
+            // With no activity nothing is shown; the ad stays stored for a later attempt.
             if (it == null) {
+                request.onAdShowError(AdError2.NOT_READY, this);
                 return;
             }
+            this.showRequest = request;
+            this.shownReported = false;
+            this.showFinished = false;
             // The listener is attached before show, so callbacks fired during the show reach this
             // object.
             interstitialAd.setListener(this);
             interstitialAd.show(it);
-            request.onAdShown(this);
+            // Reports shown unless the SDK already did or the show already failed or ended.
+            reportShown();
             return;
         }
         request.onAdShowError(AdError2.NOT_READY, this);
